The week strip always sizes its selection circle, range bars and scheme rings at two fifths of the smaller cell side. Hosts with tight or roomy layouts cannot adjust this. Add an option to set that size as a share of the cell, keeping today's look by default.

Today `onPreviewHook` fixes `mRadius` at `Math.min(mItemWidth, mItemHeight) / 5 * 2`. Every shape in the strip takes its size from that one field. The scheme ring in `onDrawScheme` uses it. The selected circle uses it, and so do the half-height of the start, end and middle bars in `onDrawSelected`. So the only way to make the marks larger or smaller in a given cell is to subclass and override the draw methods, since `mRadius` is private. That is heavy for what is really one number.

I plan a float fraction field and a public setter. The field's zero value means "use the existing formula", so the default stays exactly as it is. I do not want to replace the formula with `(int) (side * 0.4f)`. The current expression divides before it multiplies. For a side of 83 it gives 83 / 5 = 16, times 2 = 32, while the float form gives 33. Keeping the old branch for the default avoids that drift. A non-zero fraction uses `(int) (side * fraction)`. The setter clamps values above 0.5, because a larger radius would push the bars and circles past the cell edges. Zero or a negative value restores the default. NaN also falls back to the default, since `NaN > 0` is false in the hook. After storing the value the setter calls `invalidate()`. I expect the library to run `onPreviewHook` again before the next draw, but I still need to check that.

I considered two separate ratios, one for the circles and one for the bars. I rejected it. The code deliberately shares one radius so that each bar's half-height matches its circle, and splitting them would break the joined pill shape of a range. The scheme ring scales along with the selection, which is what a caller would expect from a single "mark size" option. The existing comment in the hook describes only the default, so I reword it to say so.

Examples, using the 100 by 80 cell from the comments. With no fraction set, the radius is still 32 and the bars run from y 8 to 72. With a fraction of 0.45, the radius is (int) 36.0 = 36 and the bars run from 4 to 76. With a fraction of 0.7, the value clamps to 0.5 and the radius is 40, so the bars fill the cell from 0 to 80. A test should pin the unchanged default of 32, the clamp at 0.5, and the reset to default for zero or a negative value.

@@ -16,9 +16,20 @@
 
 public class CustomRangeWeekView extends RangeWeekView {
     private int mRadius;
+    // Share of the smaller cell side used as the radius. Zero keeps the default of two fifths.
+    private float mRadiusFraction;
 
     public CustomRangeWeekView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the radius of the selection circle, range bars and scheme ring as a share of the smaller
+     * cell side. Values above 0.5 are clamped to 0.5. Zero or less restores the default of two fifths.
+     */
+    public void setRadiusFraction(float fraction) {
+        mRadiusFraction = fraction <= 0 ? 0f : Math.min(fraction, 0.5f);
+        invalidate();
     }
 
     @Override
@@ -82,9 +93,10 @@
 
     @Override
     public void onPreviewHook() {
-        // Integer division happens first: a 100 by 80 cell gives 80 / 5 = 16, times 2 = 32, which
-        // is also the half-height of the selection bars.
-        mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // By default integer division happens first: a 100 by 80 cell gives 80 / 5 = 16, times 2 = 32,
+        // which is also the half-height of the selection bars. A set fraction replaces that default.
+        int side = Math.min(mItemWidth, mItemHeight);
+        mRadius = mRadiusFraction > 0 ? (int) (side * mRadiusFraction) : side / 5 * 2;
         mSchemePaint.setStyle(Paint.Style.STROKE);//不填充
     }
 
